The automatic schedule keeps each interval in two parts, a main value and a minutes value, and an unset part gets its default without regard to the other. Setting only a minimum backup interval of 1 therefore reads back with 15 extra minutes, and setting only 30 maximum minutes reads back with 4 in front. An unset part, including one cleared to null, should read as 0 when its partner holds a non-zero value, so the interval is what was asked for. A partner of 0 counts as not given. Wholly unset intervals keep today's defaults, and stored values stay untouched.

The class stores three intervals, minimum backup, maximum backup and minimum sync, each as two Integer fields: a main value, probably hours, and a Minutes partner. A plain getter treats null as unset, stores a default and returns it. The comment on the first field says this outright: each part gets its own default in its getter. That independence is the cause of the problem, because an interval is one quantity and the two parts only mean something together.

For the minimum backup interval the defaults are 0 and 15, which together describe a quarter of an hour. The 15 is sensible as half of that pair. Once someone sets the main part to 1 and says nothing about minutes, the 15 stops being a default for the interval and becomes an addition to it. The same holds for the minimum sync interval, where the minutes default is 2.

The maximum interval fails the other way round, and more visibly. There the main part defaults to 4 and the minutes to 0. A caller who wants a maximum of 30 minutes and sets only the minutes gets 4 and 30 back from the plain getters. The result is several times longer than the request, and nothing signals it, because each getter on its own returns a perfectly normal number.

Each pair has exactly one part with a non-zero default: minBackupIntervalMinutes, maxBackupInterval and minSyncIntervalMinutes. Only those three getters can add length that nobody asked for. The other three parts default to 0, which adds nothing whatever the partner holds, so their logic can stay as it is. The decision belongs in those three getters, at the moment a null part is about to be filled.

The obvious rule is to use 0 whenever the partner is not null, but that breaks on the getters' own side effect. On a fresh pattern, getMinBackupInterval() stores 0. If getMinBackupIntervalMinutes() then took that stored 0 as a sign that the interval had been given, it would return 0 instead of 15, and the answer would depend on which getter ran first. A fresh pattern must read as 0 and 15 in either order.

So the test is whether the partner is non-zero, not merely present. A small helper, isNonZero, answers false for null and for 0 and true otherwise. With it the order of reading no longer matters: reading the main part first stores 0, which is ignored, and the minutes become 15; reading the minutes first stores 15, and the main part becomes its usual 0. For the maximum pair, a minutes value of 0 stored by a read still leaves the main part at 4.

The same rule settles what to do with an explicit 0. If a caller sets the maximum minutes to 0 and leaves the main part alone, the pair reads as 4 and 0 today, and it should go on doing so. Treating that 0 as a complete answer would give a maximum interval of no length at all, which is hardly what leaving the other part open means. A caller who really wants a zero interval can set both parts to 0, and the getters leave both alone since neither is null.

I consider filling both parts together as soon as either is read. That also removes the order problem, but it makes reading one part store a value in the other, so the init=false getters stop returning null for a setting nobody touched. This class goes to some trouble to keep unset distinct from set, so I prefer that a getter writes only its own field, as it does now.

Taking a minimum main value of 1 with the minutes unset, the present getMinBackupIntervalMinutes() finds null and stores 15, so the pair reads as 1 and 15. Under the new lines isNonZero sees the 1, 0 is stored, and the pair reads as 1 and 0. With maximum minutes of 30 and no main part, getMaxBackupInterval() gives 4 today and 0 afterwards, so the pair goes from 4 and 30 to 0 and 30.

Clearing a part follows from the same rule. The comment on setMinBackupIntervalMinutes promises that setting null brings 15 back, because the getter treats null as unset. That stays true only while the main part is unset or 0; with a main part of 1 the next plain read now gives 0. The comment has to say so, and the setters for the other two affected parts deserve the same remark.

One sequence I leave alone on purpose. If a caller reads the minutes first, 15 is stored, and setting the main part to 1 afterwards leaves 1 and 15. By then the 15 is a value the caller has been shown and the object holds, and it cannot be told from one that was set. Tracking where it came from would need extra state in the object and would make one setter erase another field, which is more surprising than keeping it.

Existing users that start from an empty pattern are unaffected. CommonOption, for instance, creates one with the no-argument constructor when it has none, and such a pattern still reads as 0 and 15, 4 and 0, 0 and 2. Whatever receives these schedules may apply defaults of its own to a missing part; that still has to be checked, but the raw fields remain null until a plain getter runs, so a pattern that is never read this way is passed on as before.

The class implements Serializable, so I make the helper private and static and add no field. A private method plays no part in the serial version that Java computes for a class without a declared one, so instances already written should remain readable. The signatures of the getters and setters do not change either, and they still return Integer objects, built the way the surrounding code builds them.

Tests should pin the three fresh pairs in both reading orders, since that is where a careless rule fails. They should then cover each pair with only the partner set: minimum main value 1 giving minutes 0, maximum minutes 30 giving main value 0, minimum sync main value 1 giving minutes 0. A partner explicitly set to 0 should still yield 15, 4 and 2. Two more cases are worth having: a part cleared to null beside a non-zero partner, and a pair with both parts set, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an automatic backup schedule as nullable wrapper and object fields, so an
  * unset setting stays distinct from one set to a value. Each setting has three accessors. A plain
- * getter fills in a default (a number, false, or a new empty nested object) and stores it. A
+ * getter fills in a default (a number, false, or a new empty nested object) and stores it; for an
+ * interval kept in two parts, an unset part becomes 0 when the other part is not 0. A
  * getter taking a boolean returns the raw field unless asked to initialize it. A setter assigns
  * the field and returns this, so calls can be chained. A copy constructor rebuilds every setting
  * from another instance, and the nested Fields interface with getAllFields names the settings as
@@ -22,8 +23,11 @@
  */
 public class AutomaticSchedulePattern implements Serializable {
 	 /**
-	  * The integer settings come in pairs, such as this field and its Minutes partner, and each
-	  * part gets its own default in its getter: 0 here, 15 for minBackupIntervalMinutes.
+	  * The interval settings come in pairs, such as this field and its Minutes partner, and the
+	  * two parts together make up one interval. The defaults, here 0 and 15 for
+	  * minBackupIntervalMinutes, describe a whole interval, so they apply only while neither part
+	  * holds a non-zero value. Once one part does, the getter of the other fills in 0, so that a
+	  * default never lengthens an interval that was given through one part alone.
 	  */
 	 protected Integer minBackupInterval = null;
 	 protected Integer minBackupIntervalMinutes = null;
@@ -217,6 +221,16 @@
 	}
 
 	 /**
+	  * Tells whether one part of an interval gives it a length of its own, in which case the other
+	  * part must not add its default. A 0 does not count, because the plain getters store 0 for
+	  * some parts on a mere read; counting it would make the defaults depend on which part is
+	  * read first.
+	  */
+	 private static boolean isNonZero(Integer intervalPart) {
+		return intervalPart != null && intervalPart.intValue() != 0;
+	}
+
+	 /**
 	  * With init true this defers to the plain getter, which stores and returns the default; with
 	  * init false it returns the raw field, which may be null, and changes nothing.
 	  */
@@ -255,19 +269,25 @@
 	}
 
 	 /**
-	  * Defaults to 15, unlike its partner minBackupInterval, which defaults to 0; a fresh object
-	  * read through both plain getters gives 0 and 15.
+	  * Defaults to 15 while its partner minBackupInterval is unset or 0, and to 0 otherwise. A
+	  * fresh object read through both plain getters gives 0 and 15 in either order; one with only
+	  * minBackupInterval set to 1 gives 1 and 0.
 	  */
 	 public Integer getMinBackupIntervalMinutes() {
 		if (this.minBackupIntervalMinutes == null) {
-			this.minBackupIntervalMinutes = new Integer(15);
+			if (isNonZero(this.minBackupInterval)) {
+				// The interval was given through the other part, so nothing is added to it.
+				this.minBackupIntervalMinutes = new Integer(0);
+			} else {
+				this.minBackupIntervalMinutes = new Integer(15);
+			}
 		}
 		return this.minBackupIntervalMinutes;
 	}
 
 	 /**
-	  * Setting null and then calling getMinBackupIntervalMinutes() gives 15 again, because the
-	  * getter treats null as unset.
+	  * Setting null marks this part unset, so the next getMinBackupIntervalMinutes() picks a
+	  * default again: 15 while minBackupInterval is unset or 0, and 0 otherwise.
 	  */
 	 public AutomaticSchedulePattern setMinBackupIntervalMinutes(Integer minBackupIntervalMinutes) {
 		this.minBackupIntervalMinutes = minBackupIntervalMinutes;
@@ -282,16 +302,27 @@
 	}
 
 	 /**
-	  * Defaults to 4; its partner maxBackupIntervalMinutes defaults to 0, so a fresh object
-	  * reports 4 and 0 through the two plain getters.
+	  * Defaults to 4 while its partner maxBackupIntervalMinutes is unset or 0, and to 0 otherwise.
+	  * A fresh object reports 4 and 0 through the two plain getters in either order; one with only
+	  * maxBackupIntervalMinutes set to 30 reports 0 and 30.
 	  */
 	 public Integer getMaxBackupInterval() {
 		if (this.maxBackupInterval == null) {
-			this.maxBackupInterval = new Integer(4);
+			if (isNonZero(this.maxBackupIntervalMinutes)) {
+				// The interval was given in minutes alone, so the default of 4 must not be put in
+				// front of them.
+				this.maxBackupInterval = new Integer(0);
+			} else {
+				this.maxBackupInterval = new Integer(4);
+			}
 		}
 		return this.maxBackupInterval;
 	}
 
+	 /**
+	  * Setting null marks this part unset, so the next getMaxBackupInterval() picks a default
+	  * again: 4 while maxBackupIntervalMinutes is unset or 0, and 0 otherwise.
+	  */
 	 public AutomaticSchedulePattern setMaxBackupInterval(Integer maxBackupInterval) {
 		this.maxBackupInterval = maxBackupInterval;
 		return (this);
@@ -327,7 +358,8 @@
 	}
 
 	 /**
-	  * Defaults to 0; its partner minSyncIntervalMinutes defaults to 2.
+	  * Defaults to 0 whatever its partner minSyncIntervalMinutes holds; that partner defaults to 2
+	  * only while this part is unset or 0.
 	  */
 	 public Integer getMinSyncInterval() {
 		if (this.minSyncInterval == null) {
@@ -349,15 +381,25 @@
 	}
 
 	 /**
-	  * Defaults to 2 when unset, stored on first read like the other defaults.
+	  * Defaults to 2 while its partner minSyncInterval is unset or 0, and to 0 otherwise; the
+	  * value is stored on first read like the other defaults.
 	  */
 	 public Integer getMinSyncIntervalMinutes() {
 		if (this.minSyncIntervalMinutes == null) {
-			this.minSyncIntervalMinutes = new Integer(2);
+			if (isNonZero(this.minSyncInterval)) {
+				// The interval was given through the other part, so nothing is added to it.
+				this.minSyncIntervalMinutes = new Integer(0);
+			} else {
+				this.minSyncIntervalMinutes = new Integer(2);
+			}
 		}
 		return this.minSyncIntervalMinutes;
 	}
 
+	 /**
+	  * Setting null marks this part unset, so the next getMinSyncIntervalMinutes() picks a default
+	  * again: 2 while minSyncInterval is unset or 0, and 0 otherwise.
+	  */
 	 public AutomaticSchedulePattern setMinSyncIntervalMinutes(Integer minSyncIntervalMinutes) {
 		this.minSyncIntervalMinutes = minSyncIntervalMinutes;
 		return (this);
